When the tabs are rebuilt, for example when setViewPager or notifyDataSetChanged runs while the pager already shows a later page, the strip is not scrolled to that page's tab. The underline and bold tab can sit off-screen until the user drags the pager. After every rebuild, the strip should show the current tab.

Today the strip only moves in onPageScrolled, which scrolls to the left edge of the tab at `position`, plus the offset fraction of its width, minus two paddings. notifyDataSetChanged removes and re-adds every tab and clamps `mCurrent` to the pager's current item. It then restyles the tabs, but it never scrolls, and it cannot scroll usefully at that point, because the new TextViews have not been measured or laid out yet and `getLeft()` still reads 0. Once a pager is laid out and settled it reports no further scroll events, so a rebuild keeps whatever scrollX the strip had. If the pager sits on a tab far to the right, the bold tab and the underline that onDraw paints under `mCurrent` stay out of view until the next drag.

Posting a Runnable from notifyDataSetChanged is the obvious quick route, but a posted message is not guaranteed to run after the new row is laid out. The right moment is the strip's own layout pass. I override onLayout, let HorizontalScrollView lay out and clamp first, and only then scroll to the current tab. A boolean field marks that a rebuild is waiting for this. The field keeps ordinary relayouts, such as text restyling, from overriding the user's own scrolling of the strip. The scroll uses the same formula as onPageScrolled with an offset of 0, so it agrees with where the pager's next scroll event would put the strip.

The flag is cleared whether or not a tab exists. With no pages, `mCurrent` is 0 and `getChildAt(0)` is null, so nothing scrolls and no request is left over. HorizontalScrollView probably clamps scrollTo to the child's width, so a last tab near the right end scrolls only as far as the row allows. A test should rebuild the strip while the pager is on a late page and check that the current tab is visible after layout. It should also check that a later relayout without a rebuild leaves the strip's scroll alone.

For example, the pager is on page 5, tab 5 starts at 600 px, and the padding is 24 px. Today the strip keeps its previous scroll, possibly 0, and that tab is off-screen on a narrow strip. With the new code, the first layout after the rebuild scrolls to 600 − 48 = 552, or to the clamped maximum.

@@ -48,6 +48,11 @@
      * onPageScrolled.
      */
     private float mOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the strip to the current tab once
+     * the new tabs have their positions.
+     */
+    private boolean mScrollPending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -130,7 +135,22 @@
         // finds no tab, so no underline is drawn.
         mCurrent = Math.min(mPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
         mOffset = 0;
+        mScrollPending = true;
         updateTabStyles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rebuilt tabs only have positions after layout, so the strip is brought to the
+        // current tab here, the way onPageScrolled places it with no drag in progress.
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabs.getChildAt(mCurrent);
+            if (tab != null) {
+                scrollTo(tab.getLeft() - mTabPadding * 2, 0);
+            }
+        }
     }
 
     public void setTextColor(int color) {
